The stall sampler's bookkeeping is harder to follow than the job it does. The runnable keeps a countdown that only mirrors how many stacks have been collected. The helper that picks the repeated stacks empties and refills the caller's list. It also searches that list on every insert to avoid duplicates. Each stack line is concatenated into a temporary string before being appended. The sampling and reporting should read directly: collect samples, report when six are in, then reset. The logged output, its order and the sampling cadence must stay exactly as they are now.

Right now the sampling runnable carries two pieces of state: `int time = FREQUENCY` and `List<String> list`. Each run appends one stack string to the list and then decrements `time`. When `time` reaches zero it resets `time`, calls `reList(list)`, logs what is left, and clears the list. Otherwise it reposts itself. The two fields always move together. The only early exit, the `Debug.isDebuggerConnected()` check, returns before either is touched. The reset also happens in the same branch as `list.clear()`. So `time` is just `FREQUENCY - list.size()` kept by hand, and a reader has to confirm that before trusting the branch.

I want the list size to be the counter. The runnable keeps a single `samples` list, sized for `FREQUENCY` entries. While `samples.size() < FREQUENCY` it reposts with the same `TIME_BLOCK / FREQUENCY` delay and returns. Once six samples are in, it reports and clears. Because the two fields were always in sync, the list held between one and six entries after each add. So `< FREQUENCY` is reached on exactly the runs where `time` was still non-zero. The comment above the fields says that the countdown and the stacks both carry over between stalls, so it has to be rewritten to talk only about the samples. The comment about not reposting after the sixth sample stays true.

`reList` is the second awkward spot. It builds a scratch `ArrayList`, guards every insert with `!reList.contains(item)`, and then does `list.clear(); list.addAll(reList)` so that the caller's list is overwritten in place. The caller then logs from the list it passed in, which now holds something different. An in-out parameter used like this hides what the helper produces. The `contains` check is a linear scan standing in for what a set already does. A `LinkedHashSet` drops repeats and iterates in first-insertion order, which is exactly the order the scratch list had. So the helper can return that set and leave its argument alone. I am renaming it `repeatedStacks`, since it is private and this is its only call site. The caller logs the returned set and then clears `samples` itself. The consecutive-repeat rule stays as it is: the same `old` tracking, the same `item.equals(old)` test and the same starting value. Only the container changes.

I considered keeping `reList` mutating the list and only swapping the `contains` check for a set lookup. That would still leave the list meaning two different things at two moments within one run. I also considered dropping the counter but keeping the in-place rewrite. That fixes half the confusion and leaves the other half. Returning the result is the smaller idea overall.

The stack formatting `builder.append(stackTraceElement.toString() + "\n")` creates a temporary string per frame only to append it. `append(stackTraceElement).append('\n')` produces the same characters, because appending an object appends its `toString()`. So the logged text is unchanged.

Take six samples A, A, B, C, C, A. Today `reList` walks them with `old` starting empty. The second A matches, the second C matches, and the final A matches nothing. The list becomes [A, C], A and C are logged in that order, and the list is cleared. With the new lines, `repeatedStacks` adds A on the second A and C on the second C, and returns a set iterating A then C. Both are logged and `samples` is cleared. For A, A, A, A, A, A, today the first repeat is added and the `contains` guard blocks the rest, so only A is logged once. The set gives the same single A. For six distinct stacks, both versions log nothing and start over.

Some paths need checking. When a debugger is connected the run returns before sampling and does not repost, both today and afterwards, and the sample count is untouched. When a frame arrives mid-stall, `removeCallbacks` only drops the pending post. The samples collected so far still carry over into the next stall, the same as the list and countdown did. The start-up path and the frame callback need nothing, because the delay expression and the runnable's name stay the same. The only new imports are `LinkedHashSet` and `Set`.

A test would pin down `repeatedStacks` directly. It should cover A, A, B, C, C, A giving A then C in that order, a run of identical stacks giving that stack once, and distinct stacks giving an empty set. It should also check that the input list is unchanged afterwards. For the runnable, a test should confirm that the report happens on the sixth collected sample and not before, and that the first five runs repost.

@@ -15,7 +15,9 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockDetectUtil {
 
@@ -44,10 +46,9 @@
     }
 
     private static Runnable mLogRunnable = new Runnable() {
-        // The countdown and the collected stacks belong to the runnable, and a frame only removes
-        // pending posts, so both carry over between stalls.
-        int time = FREQUENCY;
-        List<String> list = new ArrayList<>();
+        // The collected stacks belong to the runnable, and a frame only removes pending posts, so
+        // samples carry over between stalls. Their count is the list size; no separate counter.
+        final List<String> samples = new ArrayList<>(FREQUENCY);
         @Override
         public void run() {
             if (Debug.isDebuggerConnected()) return;   //调试中不检测捕获Error，否则影响调试
@@ -55,38 +56,35 @@
             Thread thread = Looper.getMainLooper().getThread();
             StackTraceElement[] trace = thread.getStackTrace();
             for (StackTraceElement stackTraceElement : trace) {
-                builder.append(stackTraceElement.toString() + "\n");
+                builder.append(stackTraceElement).append('\n');
             }
-            list.add(builder.toString());
-            time--;
+            samples.add(builder.toString());
+            if (samples.size() < FREQUENCY) {
+                mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK / FREQUENCY);
+                return;
+            }
             // After the sixth sample the task is not reposted; the next frame restarts it.
-            if (time == 0) {
-                time = FREQUENCY;
-                reList(list);
-                for (String s : list) {
-                    Log.e("BlockDetectUtil", s);
-                }
-                list.clear();
-            } else {
-                mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK / FREQUENCY);
+            for (String s : repeatedStacks(samples)) {
+                Log.e("BlockDetectUtil", s);
             }
+            samples.clear();
         }
     };
 
     // 只保留连续重复出现的堆栈（即主线程卡住的位置），并去重
-    private static void reList(List<String> list) {
-        List<String> reList = new ArrayList<>();
+    private static Set<String> repeatedStacks(List<String> samples) {
+        // A LinkedHashSet drops repeats and keeps first-insertion order.
+        Set<String> repeated = new LinkedHashSet<>();
         String old = "";
-        for (String item : list) {
+        for (String item : samples) {
             // An entry is kept, at most once, when it equals the entry just before it; for
             // example, A,A,B,C,C,A leaves A,C.
-            if (item.equals(old) && !reList.contains(item)) {
-                reList.add(item);
+            if (item.equals(old)) {
+                repeated.add(item);
             }
             old = item;
         }
-        list.clear();
-        list.addAll(reList);
+        return repeated;
     }
 
 }
